The help screen shows its instructions but gives the player no way to leave it except the system back key, and nothing on screen says how to get back to the game. On devices where the back key is hidden or awkward to reach, players can get stuck on this page. The help screen should close with a tap anywhere on it, and a short line under the instructions should tell the player so. The instructions should stay in the right half of the screen, with room kept below them for that line.

Today onCreate builds a ConstraintLayout, sets it as the content view, and adds a 2000 by 2000 background, a 100 by 100 sprite in the top-left corner, and one TextView. That TextView is half the screen wide and the full screen high, placed at x = screenWidth / 2, y = 0, with text size 30. Nothing on the layout or its children reacts to a touch, and no line of text mentions how to leave. The only way out is the system back key, which the instructions never mention.

The need is therefore twofold: a way to dismiss the page by touch, and something on the page that tells the player about it. Both belong to this screen's own job of showing help and handing control back, so they sit naturally in onCreate.

For dismissal I attach a click listener to constraintLayout that calls finish(). I put it on the root layout rather than on the text panel or on a dedicated button. A single button would be one more small target to aim for, and a listener on the text alone would ignore taps on the left half, where the background and sprite sit. The children are plain ImageViews and TextViews with no listeners of their own, so they are not clickable and their taps fall through to the parent. A tap on the background, the sprite or either text therefore closes the screen. finish() returns the player to whatever started this activity, which is the expected behaviour for a help page.

The hint is a second TextView set up exactly like the existing one: content description, text, RelativeLayout.LayoutParams with an absolute pixel size, then setX, setY, setTextSize and addView. Writing that sequence out twice would double the boilerplate. tp already exists as the pattern for images, so I add a companion helper, tt, that does the same for text and takes the size and the text size as arguments. Both the instructions and the hint go through it. tt attaches to constraintLayout just as tp does, and it is only called after that field is assigned, so the header comment's rule about assigning constraintLayout first still covers it.

The instructions panel currently takes the full screen height. If the hint were laid at the bottom of the same column, it would overlap the instructions. I split the right column instead. hintHeight is screenHeight / 5, the instructions keep their width of screenWidth / 2 and their x of screenWidth / 2 but get a height of screenHeight - hintHeight, and the hint sits directly beneath them at y = screenHeight - hintHeight with height hintHeight. On a 1920 by 1080 display the instructions today span x 960 to 1920 and y 0 to 1080. Under the new lines they span y 0 to 864 (1080 / 5 = 216, 1080 - 216 = 864), and the hint spans y 864 to 1080 in the same columns. On a 1280 by 720 display hintHeight is 144, so the instructions end at y 576. The hint uses text size 20, smaller than the 30 of the instructions, so that it reads as secondary. The instructions text, its size and its horizontal placement stay as they are. The comment above the panel now claims the full height, so I correct it to describe the shared column.

One detail of integer division: when screenHeight is not a multiple of five, hintHeight rounds down. The two heights still add up to screenHeight, because the instructions height is computed as the remainder and not as a separate four fifths. That leaves no gap or overlap between them. Because tt takes float coordinates just like tp, passing the int screenWidth / 2 keeps the same widening the current setX call does.

The existing test starts the activity and holds a reference to it, and that still works: the fields and tp are untouched, and onCreate only gains views and a listener. A test for the new behaviour should start the activity, perform a click on the content root, and assert that the activity is finishing. A second case should check that a click on the instructions TextView also finishes the activity, which pins down that the children do not swallow taps. It is also worth asserting that the root now has two TextView children and that the hint's y equals the instructions' height. That guards the no-overlap layout against a later change to one of the two heights.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,20 @@
         v.setY(y);
         constraintLayout.addView(v);
     }
+    /**
+     * Sets the text, an absolute pixel size and position and a text size on v, then attaches it,
+     * the same way tp does for images.
+     */
+    public void tt(TextView v,String text,int width,int height,float x,float y,float size){
+        v.setContentDescription(getResources().getString(R.string.app_name));
+        v.setText(text);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+        v.setLayoutParams(params);
+        v.setX(x);
+        v.setY(y);
+        v.setTextSize(size);
+        constraintLayout.addView(v);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,14 @@
         screenHeight = dm.heightPixels;
         constraintLayout = new ConstraintLayout(this);
         setContentView(constraintLayout);
+        // A tap anywhere on the help screen closes it and returns to the previous screen; the
+        // child views are not clickable, so their taps reach the layout.
+        constraintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
 
         background = new ImageView(this);
         tp(background, R.drawable.bj, 2000, 2000, 0 ,0);
@@ -57,15 +80,14 @@
         tp(slimeView, R.drawable.slm, 100, 100, 0 ,0);
 
         final TextView w = new TextView(this);
-        w.setContentDescription(getResources().getString(R.string.app_name));
-        w.setText("上下左右移动,按下↑可跳跃一段时间，注意躲避怪物的攻击\n靠近怪物时按攻击可对怪物造成伤害，每一波次有相应的增益注意选择");
-        // Half the screen wide and the full height, starting at x = screenWidth / 2; on a
-        // 1920-pixel-wide display the text spans pixels 960 to 1920.
-        RelativeLayout.LayoutParams params5 = new RelativeLayout.LayoutParams(screenWidth / 2, screenHeight);
-        w.setLayoutParams(params5);
-        w.setX(screenWidth / 2);
-        w.setY(0);
-        w.setTextSize(30);
-        constraintLayout.addView(w);
+        // Half the screen wide, starting at x = screenWidth / 2; on a 1920-pixel-wide display the
+        // text spans pixels 960 to 1920. The bottom fifth of that column holds the close hint.
+        int hintHeight = screenHeight / 5;
+        tt(w, "上下左右移动,按下↑可跳跃一段时间，注意躲避怪物的攻击\n靠近怪物时按攻击可对怪物造成伤害，每一波次有相应的增益注意选择",
+                screenWidth / 2, screenHeight - hintHeight, screenWidth / 2, 0, 30);
+
+        final TextView hint = new TextView(this);
+        tt(hint, "点击屏幕任意位置返回",
+                screenWidth / 2, hintHeight, screenWidth / 2, screenHeight - hintHeight, 20);
     }
 }
